The writer decides by itself when a number gets an exponent. Anything below 10^-3 or from 10^7 upward always comes out in scientific form, so 0.0001 reads 1.0E-4 and 123456789.5 reads 1.234567895E8. Output meant for people, or for readers that dislike exponents, needs other limits. Let whoever creates a writer choose the range of magnitudes written in plain notation, up to every finite double, or none at all. The text must always fit the writer's buffer, and a reversed range should be refused. Writers created as today must produce exactly the same text.

The limits sit in writeDecimal as literals. It tests expOfDigits <= 0 || expOfDigits > 7, and inside that -3 >= expOfDigits || expOfDigits > 0, so the scientific form is used when expOfDigits is -3 or lower, or 8 or higher. Nothing a caller sets has any influence on this, and the buffer is a fixed 24 bytes, which suits those limits and no much wider ones.

The power expOfDigits belongs to the form 0.ddd times a power of ten, so a value with expOfDigits e lies from 10^(e-1) up to but not including 10^e. The present limits therefore say that plain notation covers values from 10^-3 up to but not including 10^7. That is a natural way to state the option: two powers of ten, the lower inclusive and the upper exclusive. A value is plain when e is greater than the lower power and at most the upper one, and with -3 and 7 this is the present rule exactly, with no off-by-one adjustment.

I considered a single switch for plain notation everywhere. It would be smaller, but it cannot express the common middle ground, such as plain from 10^-6 up to 10^21, and it offers no way to ask for scientific form throughout. Two bounds cover all of these. Equal bounds leave no plain range, so every value takes an exponent.

The bounds belong in a constructor rather than in mutable fields, because the buffer is final and has to be sized from them. A writer whose range could grow after creation might run past its own array. The constructor without arguments has to be spelled out once another one exists, and it delegates with -3 and 7. The program creates its writer with no arguments, sets length to -1 and then reads length + 1 bytes from buffer, and all of that keeps working.

For the buffer size I count the longest text each side can produce. A small value needs a sign, the two characters 0 and point, up to -lowPower - 1 zeros and 17 digits, which comes to 19 - lowPower. A large one needs a sign, highPower digits, a point and a zero, which is highPower + 3. Scientific text with a three-digit exponent needs at most 24. The largest of the three is the array length, so with -3 and 7 the candidates are 22, 10 and 24, and the buffer stays at 24.

A caller who wants no limit will probably pass something extreme, and sizing an array from that would be absurd. The smallest positive double is 4.9E-324, whose expOfDigits is -323, and the largest is about 1.8E308, whose expOfDigits is 309. Cutting the bounds to -324 and 309 therefore loses no double. The cut values are also the ones writeDecimal compares against, so a direct call with a power beyond 309 falls back to scientific form instead of overrunning the array. The widest buffer is 343 bytes.

A lower power greater than the upper one is almost certainly swapped arguments. Taking it silently would yield scientific text everywhere, which would be hard to trace, so the constructor throws IllegalArgumentException with both numbers in the message. The check comes before the cutting, so it judges what the caller really passed.

In writeDecimal the range test has to come first and stand alone. Today the scientific code is nested in a branch that values with expOfDigits from 1 to 7 never enter, yet a writer with equal bounds needs it for those too. I move that code into its own method, taking the exponent and the three digit groups, and keep its arithmetic for one, two and three digit exponents as it is. What remains in the branch is the layout with a leading zero, now guarded simply by expOfDigits <= 0. That layout already writes -expOfDigits zeros after the point, so it serves a lower bound of any size once the buffer has room.

Large values need new work. The layout for powers 1 to 7 takes expOfDigits - 1 digits from higher before the point, and higher holds only eight. At 8 that is seven digits, leaving one for after the point, so the code still holds there. At 9 all eight would be used up and trimZeros could meet a bare point with no zero behind it. So everything above 8 goes to a separate method, and I note the reason next to the loop.

That method writes all 17 digits first. If the point falls before the seventeenth digit, it moves the tail one place to the right, puts the point in the gap and lets trimZeros tidy up. If the point falls at or after the seventeenth digit, it pads with zeros up to the point and ends with a point and a zero. I prefer this to stretching the digit loop across both groups of eight, since it reuses appendEightDigits as it stands. It calls trimZeros with 0 because the low digits are already in place, and that method's comment should say so.

Take 123456789.5, which arrives as decMan 1234567895 with decExp -1. It has ten digits, so expOfDigits is 9, and the groups are 1, 23456789 and 50000000. The present code gives 1.234567895E8, and a writer created with no arguments still does. With bounds -6 and 21, the 17 digits are written, the last eight move right, the point lands after the ninth, and trimming leaves 123456789.5.

On the small side, 0.0001 is one digit with expOfDigits -3. The present test -3 >= expOfDigits sends it to the scientific branch, which writes 1.0E-4. With a lower bound of -6 it writes 0, the point, three zeros and then the digits, ending as 0.0001. At the far end of the upper bound 21, 10^20 has expOfDigits 21, so its 17 digits are followed by four zeros and then .0, while 10^21 has expOfDigits 22 and stays 1.0E21. With both bounds at 0, 12.5 becomes 1.25E1.

A test should pin the default first: values just below and at 10^-3 and 10^7 must give the same text as now, in a 24-byte buffer. For a wide range I would check expOfDigits of 8, 9, 16, 17 and 18, both with a fraction that fills all the digits and with none, because those are the places where one layout hands over to the next. The negative smallest and largest doubles with unlimited bounds show that the buffer suffices, and a reversed pair must throw.

Two things deliberately stay out. Plain whole numbers keep their trailing .0 at any size, so the text still reads as a floating value, in line with how 10^6 is written today. And the existing caller goes on creating its writer without a range, so the choice takes effect only where some code asks for it; whether to offer it further up is a separate decision.

@@ -1,14 +1,40 @@
 /*
- * Formats a binary floating value as ASCII text in a 24-byte buffer. writeShortest finds the
- * shortest decimal that still falls in the value's rounding interval and passes its digits and
- * power of ten to writeDecimal, which lays them out as text. Each append writes at length + 1 and
- * then increments, so length indexes the last byte written.
+ * Formats a binary floating value as ASCII text in a buffer sized when the writer is created.
+ * writeShortest finds the shortest decimal that still falls in the value's rounding interval and
+ * passes its digits and power of ten to writeDecimal, which lays them out as plain or scientific
+ * text according to the writer's plain range. Each append writes at length + 1 and then
+ * increments, so length indexes the last byte written.
  */
 package unnamed;
 
 public final class DecimalWriter {
-    public final byte[] buffer = new byte[24];
+    public final byte[] buffer;
     public int length;
+
+    // Values from 10^lowPower up to but not including 10^highPower are written without exponent.
+    private final int lowPower;
+    private final int highPower;
+
+    /** Uses plain notation from 10^-3 up to but not including 10^7. */
+    public DecimalWriter() {
+        this(-3, 7);
+    }
+
+    /**
+     * Uses plain notation from 10^lowPower up to but not including 10^highPower and scientific
+     * notation elsewhere; equal powers leave no plain range. The powers are cut to -324 and 309,
+     * which no finite double exceeds, so any extreme bound means no limit on that side.
+     */
+    public DecimalWriter(int lowPower, int highPower) {
+        if (lowPower > highPower) {
+            throw new IllegalArgumentException("lowPower " + lowPower + " > highPower " + highPower);
+        }
+        this.lowPower = Math.max(lowPower, -324);
+        this.highPower = Math.min(highPower, 309);
+        // Small values need a sign, "0.", up to -lowPower - 1 zeros and 17 digits; large ones a
+        // sign, highPower digits and ".0"; scientific text at most 24 bytes.
+        this.buffer = new byte[Math.max(24, Math.max(19 - this.lowPower, this.highPower + 3))];
+    }
 
     /**
      * Multiplies x by a two-word factor and keeps the upper bits. The last term is 1 exactly when
@@ -47,7 +73,8 @@
         this.length++;
     }
 
-    // Appends the low digits, then drops trailing zeros but keeps one digit after a '.'.
+    // Appends the low digits unless mask is 0, then drops trailing zeros but keeps one digit after
+    // a '.'. A caller that has already written every digit passes 0.
     public final void trimZeros(int mask) {
         if (mask != 0) {
             appendEightDigits(mask);
@@ -70,9 +97,9 @@
         }
     }
 
-    // Writes decMan * 10^decExp in plain or scientific notation depending on the exponent.
+    // Writes decMan * 10^decExp in plain notation inside the writer's plain range and in
+    // scientific notation outside it.
     public final void writeDecimal(int decExp, long decMan) {
-        int i;
         // Estimates o, the digit count of decMan, from its bit length; the estimate can be one
         // short, which the next test corrects.
         int o = (int) ((64 - Long.numberOfLeadingZeros(decMan)) * 661971961083L >> 41);
@@ -89,38 +116,18 @@
         int lower = (int) (z - (100000000L * j));
         int upper = (int) ((1441151881L * j) >>> 57);
         int higher = (int) (j - (100000000 * upper));
-        // expOfDigits 1..7 puts the point inside the digits, -2..0 prints 0. with leading zeros,
-        // and anything else uses scientific form with exponent expOfDigits - 1.
-        if (expOfDigits <= 0 || expOfDigits > 7) {
-            if (-3 >= expOfDigits || expOfDigits > 0) {
-                appendDigit(upper);
-                appendChar(46);
-                appendEightDigits(higher);
-                trimZeros(lower);
-                int i2 = expOfDigits - 1;
-                appendChar(69);
-                if (i2 < 0) {
-                    appendChar(45);
-                    i = 0 - i2;
-                } else {
-                    i = i2;
-                }
-                if (i < 10) {
-                    appendDigit(i);
-                    return;
-                }
-                if (i >= 100) {
-                    // Three-digit exponents take the hundreds digit first: 324·1311 >>> 17 is 3,
-                    // leaving 24, and then 24·103 >>> 10 is 2, leaving ones digit 4.
-                    int digit = ((i * 1311) >>> 17);
-                    appendDigit(digit);
-                    i -= digit * 100;
-                }
-                int digit2 = ((i * 103) >>> 10);
-                appendDigit(digit2);
-                appendDigit(i - (digit2 * 10));
-                return;
-            }
+        // Outside the plain range the value takes scientific form with exponent expOfDigits - 1.
+        // Inside it, 1..8 puts the point within the first nine digits, larger powers go to
+        // writeLarge, and 0 or below prints 0. with leading zeros.
+        if (expOfDigits <= this.lowPower || expOfDigits > this.highPower) {
+            writeScientific(expOfDigits - 1, upper, higher, lower);
+            return;
+        }
+        if (expOfDigits > 8) {
+            writeLarge(expOfDigits, upper, higher, lower);
+            return;
+        }
+        if (expOfDigits <= 0) {
             appendDigit(0);
             appendChar(46);
             // Writes -expOfDigits zeros after the point, so expOfDigits -2 with digits 123 gives
@@ -137,6 +144,7 @@
         appendDigit(upper);
         // Reuses the eight-digit method on higher so that its first expOfDigits - 1 digits go
         // before the point and the rest after it; expOfDigits 3 with digits 12345 gives 123.45.
+        // At 8 one digit of higher is still left for after the point, which trimZeros relies on.
         int maskLoPad = higher + 1;
         int z2 = ((int) (DecimalMath.multiplyHigh(((long) maskLoPad) << 28, 193428131138340668L) >>> 20)) - 1;
         for (int i3 = 1; i3 < expOfDigits; i3++) {
@@ -151,6 +159,59 @@
             z2 = z4 & 268435455;
         }
         trimZeros(lower);
+    }
+
+    // Writes one digit, the point, the other digits without trailing zeros, then E and exponent.
+    private void writeScientific(int exponent, int upper, int higher, int lower) {
+        appendDigit(upper);
+        appendChar(46);
+        appendEightDigits(higher);
+        trimZeros(lower);
+        appendChar(69);
+        int i = exponent;
+        if (i < 0) {
+            appendChar(45);
+            i = -i;
+        }
+        if (i < 10) {
+            appendDigit(i);
+            return;
+        }
+        if (i >= 100) {
+            // Three-digit exponents take the hundreds digit first: 324·1311 >>> 17 is 3,
+            // leaving 24, and then 24·103 >>> 10 is 2, leaving ones digit 4.
+            int digit = ((i * 1311) >>> 17);
+            appendDigit(digit);
+            i -= digit * 100;
+        }
+        int digit2 = ((i * 103) >>> 10);
+        appendDigit(digit2);
+        appendDigit(i - (digit2 * 10));
+    }
+
+    /**
+     * Writes a plain value with more than eight digits before the point. All 17 digits go in
+     * first; then either the tail moves right by one to make room for the point, or zeros fill
+     * the places up to it.
+     */
+    private void writeLarge(int expOfDigits, int upper, int higher, int lower) {
+        appendDigit(upper);
+        appendEightDigits(higher);
+        appendEightDigits(lower);
+        if (expOfDigits < 17) {
+            int tail = 17 - expOfDigits;
+            int point = this.length + 1 - tail;
+            System.arraycopy(this.buffer, point, this.buffer, point + 1, tail);
+            this.buffer[point] = 46;
+            this.length++;
+            trimZeros(0);
+            return;
+        }
+        for (int i = 17; i < expOfDigits; i++) {
+            appendDigit(0);
+        }
+        appendChar(46);
+        appendDigit(0);
     }
 
     // Picks the shortest decimal inside the rounding interval of decMan * 2^decExp.
